Volume, play rate, repeat and mute only reach the engine that exists at the moment of the call. If one of them is set before prepare, or the engine is later replaced, the choice is silently lost. The audio helper, for example, sets repeat before it prepares, so a looping clip plays only once.

The player should keep these four choices and honour them on every engine it creates, including after stop and restart. Settings the caller never chose must stay at the engine's own defaults. After release, a player that is prepared again should start without the earlier choices.

The four setters all have the same shape: each forwards its argument through `ylPlayer?.` and remembers nothing. When `ylPlayer` is null, the safe call does nothing, and the caller gets no sign that the request was dropped. `setRepeat` even logs the requested value first, so the log suggests that looping is on when no engine has been told. When an engine does exist, the value lives only inside that engine and goes away with it.

This matters because callers do configure the player early. The audio helper calls `player.setRepeat(looping)` and only afterwards calls `prepareAndStart` or `prepare(false)`. The setup block in `prepare` gives the engine `sOptions`, the surface and the listeners, but it never mentions looping, volume, rate or mute. A replacement engine therefore starts with its own defaults, whatever was asked before.

I keep each choice in a private nullable field and replay the chosen ones in `prepare`, right after `setOptions`. Null means that the caller never chose a value, and in that case I do not call the engine at all. The alternative is to start from concrete values such as full volume and rate 1.0, but that would push my guess of the defaults onto every engine, including those of callers who never touch these settings. Writing the values into `sOptions` is not attractive either: I would have to check whether `YLPlayerOptions` has matching properties, and that object can come from the caller.

Parking the calls in `pendingAction` would be wrong as well. It is a single slot that play requests already use, so a setting stored there could displace a pending play, or be displaced by one. It would also cover only the next engine, whereas the choice should hold for each later one. Separate fields have neither problem, and a repeated call simply overwrites the previous value of the same setting.

Take `setRepeat(true)` followed by `prepare(false)` on a player without an engine. Today the safe call skips `setLooping`, and the new engine never hears about repeat. With the change, `keptLooping` is true and `prepare` calls `setLooping(true)` on the new engine. Similarly, `setVolume(50)` computes 0.5f, which is lost today if `ylPlayer` is null. With the change 0.5f is stored, and the next engine receives `setVolume(0.5f, 0.5f)`. If an engine already exists, both calls still reach it immediately, as they do now.

Order matters in two places. Each setter stores the value before it looks at `ylPlayer`, so a call that finds no engine has already left its value for `prepare` to read. The setters run on the caller's thread while `prepare` does its work through the executor, so I mark the fields `@Volatile`. That does not make the whole exchange atomic, since `ylPlayer` is a separate property. In the replay, mute comes last, because an engine might treat a volume change as a reason to become audible again. I still have to check that the engine accepts all four calls before its own `prepare`; it probably does, as callers can already make them while it is loading.

Keeping the values has a visible consequence: a player that is stopped and prepared again, even with another source, retains its repeat flag, rate, volume and mute until the caller changes them. That is the intended behaviour, but `release` should end it. It already clears the listener lists, so I reset the four fields to null there too. A player reused after `release` then gets an engine with default settings, as it does today.

A test should set each value before `prepare` and verify that the new engine receives it, then prepare a second time and verify that the second engine receives it too. It should also check that an untouched player makes none of the four calls, that false is replayed when it was chosen explicitly, and that nothing is replayed after `release`. Since `prepare` constructs the engine itself, such a test probably needs to intercept the `YLPlayer` constructor.

@@ -87,6 +87,19 @@
      */
     var seekSerial = 0L
 
+    /**
+     * Playback settings chosen by the caller, kept here because prepare replaces the engine. null
+     * means never chosen, so the engine's own default applies.
+     */
+    @Volatile
+    private var keptVolume: Float? = null
+    @Volatile
+    private var keptPlayRate: Float? = null
+    @Volatile
+    private var keptLooping: Boolean? = null
+    @Volatile
+    private var keptMuted: Boolean? = null
+
     @Volatile
     @JvmField
     var pendingReady = false
@@ -254,11 +267,26 @@
         // Maps a 0–100 value to the engine's float scale and applies it to both channels; for
         // example, 50 becomes 0.5f.
         val volume = (i.toFloat() / 100.0).toFloat()
+        // Stored before the engine is looked up, so a call without an engine still counts for the
+        // next one; the other playback settings do the same.
+        keptVolume = volume
         ylPlayer?.setVolume(volume, volume)
     }
 
     override fun setPlayRate(f: Float) {
+        keptPlayRate = f
         ylPlayer?.setPlayRate(f)
+    }
+
+    /**
+     * Hands the chosen settings to a new engine. Mute goes last, so that setting the volume cannot
+     * make a muted engine audible.
+     */
+    private fun applyKeptSettings(engine: YLPlayer) {
+        keptVolume?.let { engine.setVolume(it, it) }
+        keptPlayRate?.let { engine.setPlayRate(it) }
+        keptLooping?.let { engine.setLooping(it) }
+        keptMuted?.let { engine.setMute(it) }
     }
 
     override fun setEnded() {
@@ -267,6 +295,7 @@
 
     override fun setRepeat(isRepeat: Boolean) {
         log("setRepeat isRepeat=$isRepeat")
+        keptLooping = isRepeat
         ylPlayer?.setLooping(isRepeat)
     }
 
@@ -347,6 +376,8 @@
             ylPlayer?.apply {
                 sOptions.startOnPrepared = autoStart
                 setOptions(sOptions)
+                // The new engine knows nothing of the volume, rate, repeat or mute set earlier.
+                applyKeptSettings(this)
                 // The surface is attached only if the weak reference still holds it; otherwise
                 // onSurfaceTextureAvailable attaches one later.
                 surfaceRef?.get()?.let {
@@ -391,6 +422,7 @@
 
     override fun setMute(muted: Boolean) {
         log("mute=$muted")
+        keptMuted = muted
         ylPlayer?.setMute(muted)
     }
 
@@ -498,6 +530,12 @@
             completionCallbacks.clear()
             seekListeners.clear()
             infoListeners.clear()
+            // The playback settings are forgotten too, so a later prepare starts from the engine's
+            // defaults.
+            keptVolume = null
+            keptPlayRate = null
+            keptLooping = null
+            keptMuted = null
             val jobManager = progressJobManager
             log("[YLProgressJobManager] release")
             // The job manager is detached from state changes and its ticking is cancelled before
